The equality check for a pair of old and new binary reputations spells out the same null handling twice, branch by branch, so its simple rule is hard to see. Make it shorter and easier to verify, with every comparison giving the result it gives today.

The equals method in BinaryReputationChangeVO first handles identity, then rejects null and a different class in two separate ifs that both return false. After the cast it repeats one five-line block for newBinaryReputation and again for oldBinaryReputation: if my side is null, the other must be null too, otherwise ask my side's own equals. The two blocks differ only in the field name, so a reader has to compare them line by line to be sure that neither tests the wrong field. The rule itself is one sentence, already written in the comment above them.

java.util.Objects.equals expresses precisely that rule, so I return the conjunction of two such calls and fold the two rejections into one condition. A private helper in this class would also remove the repetition, but it would only duplicate what the standard library offers. I keep the new side first, so the short-circuit order is unchanged and the comment stays true. The null test must also stay to the left of the getClass comparison, otherwise a null argument would throw. The only other thing needed is the import.

Take two records whose old sides are both null, one with a new side of null and the other with some reputation r. Today the first branch sees null against non-null and returns false; Objects.equals(null, r) is false as well. If both sides are null in both records, the present code falls through to true, and both calls now give true.

One subtle difference is that Objects.equals returns true for the same reference without calling equals on it. That matters only if BinaryReputation's equals is not reflexive, which would break its contract; it is probably fine but worth a check. CommonFileReputationConsumer keeps these records in lists, so equality has to hold steady there. A test should pin null against non-null on each side in both directions, all sides null, a differing old side with equal new sides, a null argument and an object of another class.

@@ -4,6 +4,8 @@
  * therefore depends on how BinaryReputation defines its own equals and hashCode.
  */
 package com.zenrivio.scor.reputation.vo;
+
+import java.util.Objects;
 
 import com.zenrivio.scor.reputation.db.model.BinaryReputation;
 
@@ -62,23 +64,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		BinaryReputationChangeVO other = (BinaryReputationChangeVO) obj;
 		// Compares the new side before the old one; a null side matches only another null side.
-		if (newBinaryReputation == null) {
-			if (other.newBinaryReputation != null)
-				return false;
-		} else if (!newBinaryReputation.equals(other.newBinaryReputation))
-			return false;
-		if (oldBinaryReputation == null) {
-			if (other.oldBinaryReputation != null)
-				return false;
-		} else if (!oldBinaryReputation.equals(other.oldBinaryReputation))
-			return false;
-		return true;
+		return Objects.equals(newBinaryReputation, other.newBinaryReputation)
+				&& Objects.equals(oldBinaryReputation, other.oldBinaryReputation);
 	}
 
 	@Override
